The Wi-Fi list marks the connected or connecting network inconsistently. When a connecting network is reported, only the items before the match are cleared, so an item after it can stay marked as connected while another shows as connecting. Which one wins depends on list order. Also, any connected, connecting or no-network report that arrives before the first list is shown is silently dropped, so the first list appears with no entry marked until the next report. The list should always show exactly one consistent state, whatever the item order and whenever the report arrives.

Three view callbacks change item flags today: showNoNetwork, showConnectedSsid and showConnectedWifi. Each one takes the adapter's items and walks them with its own loop. It then hands the list back through presenter.updateList and calls adapter.notifyDataSetChanged. The three loops differ in which items they touch. showNoNetwork clears every item, group headers included. showConnectedSsid looks at non-header items in state 1 or 3. showConnectedWifi looks only at non-header items in state 1.

The real defect is in showConnectedWifi. Inside its loop, each state 1 item that is connected or connecting is cleared, and the first item whose ssid matches is marked as connecting. Then the loop breaks. Everything after the match keeps whatever flags it had. The comment there spells it out: with A (state 1, connecting), B (state 1, "Cafe") and C (state 1, connected), a call with "Cafe" clears A, marks B as connecting and leaves C connected. If C happened to sit before B in the list, it would have been cleared instead. So the screen shows two marked networks or one depending only on order. That is not a rule anyone would choose.

The second gap is in the adapter field's own comment. Until the first showWifiList call, the methods that update the list skip their item updates. All three callbacks guard with adapter != null and do nothing otherwise. If the presenter reports a connected ssid before it delivers the first scan list, the report is lost. The header text is still set, because that part does not depend on the adapter. The list then comes up with the connected network unmarked, and stays that way until some later callback repeats the information.

I want one place that decides how a list is marked, and a memory of the last mark when no list exists yet. I'll introduce three mark kinds: clear all, connecting to an ssid, and connected to an ssid. A single private method, markItems, takes a mark and an ssid. When the adapter exists, it applies the mark to adapter.getItems(), calls presenter.updateList when a presenter is set, and calls notifyDataSetChanged, in the same order the old loops used. When the adapter is still null, it stores the mark and ssid in two fields, replacing whatever mark was stored before. The last report wins, which matches how the header text behaves: each call simply overwrites it.

The flag logic itself goes into a static applyMark that works on a list. I keep the item filters exactly as they are today, because each callback's selection may rest on how the presenter uses state 1 and state 3. Clear-all still touches every item, headers included. Connected still looks at non-header items in state 1 or 3. Every item whose ssid equals the given one is marked connected, as the old loop did with no break, and every other one in that set is cleared. Connecting still looks only at non-header state 1 items. The difference is that the loop no longer stops: the first match is marked as connecting and every other item in the set is cleared.

I considered keeping the break and only clearing beforehand in a separate pass. That works, but it leaves three hand-written loops with the same clearing step repeated. Folding them into one method is about the same amount of code and keeps the filters side by side, where their differences are easy to read.

Extending connecting to state 3 would also be tempting, because the unsafe-network dialog connects open networks. I don't know from here how the presenter reports that case, so I leave the filter as it is.

Matching stays an exact equals on item.getSsid(), as before. The existing comment in showConnectedSsid points out that a trimmed but otherwise equal ssid would not match, while the header shows ssid.trim(). Loosening that would risk marking two networks that differ only by surrounding spaces, so I leave it alone. The early returns also stay: a null ssid in showConnectedSsid and an empty one in showConnectedWifi still return before anything is touched, so a stored mark never carries a null ssid for those two kinds.

showWifiList is where the stored mark gets used. In the branch that builds the first adapter, I read the stored mark and reset the fields before doing anything else. If there was one and the list is not null, I apply it to the list before the adapter wraps it, so the first drawing already shows it. Right after setAdapter, I call presenter.updateList with that list so the presenter holds the same flags, as every other marking path does. Resetting the fields first matters in case updateList leads back into the view. The adapter exists by then and nothing is pending, so a nested showWifiList takes the else branch and cannot re-apply anything. updateList probably just stores the list, but this ordering doesn't depend on that. The later-call branch is untouched, since a mark can only be stored while the adapter is null.

Example one, under the present lines: the items are A (state 1, connecting), B (state 1, ssid "Cafe") and C (state 1, connected), and showConnectedWifi("Cafe") is called. The result is A cleared, B connecting and C connected. Under the new lines the result is A cleared, B connecting and C cleared, so exactly one network carries a flag. The same call with C placed first gave C cleared before and still gives C cleared. The outcome no longer depends on position.

Example two: showConnectedSsid("Home") arrives while the adapter is null, then showWifiList delivers a list with B (state 3, ssid "Home", not connected). Today the header says Home but B is drawn unmarked, and presenter.updateList is never called. With the change, B is set connected before the adapter is built, and the presenter receives the updated list once.

Calling showNoNetwork while the adapter is null stores a clear-all mark. That clears flags on the first list, which is what the callback would have done had the list existed. If the presenter's fresh list already carries correct flags and the stored mark agrees, applying it again changes nothing.

A few comments need to follow the code. The class header should mention that a change asked for before the first list is kept and applied. The adapter field comment no longer says updates are skipped. The showWifiList head comment gains the first-list marking. The example in showConnectedWifi gets the new outcome for C. Nothing visible to other classes changes: the activity is still started the same way, and no public or overridden signature moves.

A test should pin down three things. First, showConnectedWifi leaves exactly one connecting item and no connected state 1 item, in any order, including when duplicates of the ssid appear. Second, state 2 items and group headers keep their flags for both ssid marks. Third, a mark given before the first showWifiList is applied to that list exactly once, with one presenter.updateList call, and is not applied again on the second showWifiList.

@@ -4,7 +4,8 @@
  * through the WifiView callbacks: the connection header (ssid, speeds, ARP/DNS/SSL check rows,
  * tips), the no-Wi-Fi hint and the network list. Several callbacks change the connected and
  * connecting flags of the adapter's items, give the list back through presenter.updateList and
- * then redraw it. onResume starts the presenter task and sets a static visibility flag, onPause
+ * then redraw it; a change asked for before the first list arrives is kept and applied to that
+ * list. onResume starts the presenter task and sets a static visibility flag, onPause
  * stops the task and clears the flag, and onDestroy releases the presenter.
  */
 package com.jb.networkprotector.function.wifiexpert2;
@@ -63,8 +64,22 @@
     private LinearLayout noWifiContainer;
     private TextView turnOnWifiText;
     /**
-     * Null until the first showWifiList call; until then, the methods that update the list skip
-     * their item updates.
+     * The ways the list items can be marked: every flag cleared, one ssid marked as connecting,
+     * or one ssid marked as connected. NO_PENDING_MARK means no mark is waiting for a list.
+     */
+    private static final int NO_PENDING_MARK = -1;
+    private static final int MARK_CLEAR_ALL = 0;
+    private static final int MARK_CONNECTING = 1;
+    private static final int MARK_CONNECTED = 2;
+    /**
+     * The last mark asked for while the adapter did not exist yet, and its ssid. A later mark
+     * replaces an earlier one; the first showWifiList call applies it and resets it.
+     */
+    private int pendingMark = NO_PENDING_MARK;
+    private String pendingMarkSsid;
+    /**
+     * Null until the first showWifiList call; until then, the methods that update the list keep
+     * their mark in pendingMark, and the first list is marked with it.
      */
     private WifiListAdapter adapter;
     private WifiExpertMoreDialog detailDialog;
@@ -93,8 +108,9 @@
 
     @Override
     public void showWifiList(List<WifiExpertItem> list) {
-        // The first call builds the adapter, its click listener and the layout manager. Later
-        // calls only swap the items and redraw the whole list.
+        // The first call applies any mark that arrived before it, then builds the adapter, its
+        // click listener and the layout manager. Later calls only swap the items and redraw the
+        // whole list.
         wifiList.setVisibility(View.VISIBLE);
         // The detail dialog is created before the listener exists, so the item-click paths can use
         // it without a null check.
@@ -102,6 +118,17 @@
             detailDialog = new WifiExpertMoreDialog(this, presenter);
         }
         if (adapter == null) {
+            // The pending mark is taken and reset before anything else, so a call that comes back
+            // into this method from presenter.updateList cannot apply it a second time.
+            int mark = pendingMark;
+            String markSsid = pendingMarkSsid;
+            pendingMark = NO_PENDING_MARK;
+            pendingMarkSsid = null;
+            if (mark != NO_PENDING_MARK && list != null) {
+                // Marked before the adapter wraps the list, so the first drawing already shows
+                // the connected or connecting entry.
+                applyMark(list, mark, markSsid);
+            }
             adapter = new WifiListAdapter(list);
             adapter.setItemListener(new WifiListAdapter.OnWifiItemClickListener() {
                 @Override
@@ -172,6 +199,10 @@
             // The layout manager is set only once, together with the first adapter.
             wifiList.setLayoutManager(new LinearLayoutManager(this));
             wifiList.setAdapter(adapter);
+            if (mark != NO_PENDING_MARK && list != null && presenter != null) {
+                // The presenter gets the marked list, as after every other mark.
+                presenter.updateList(list);
+            }
         } else {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
@@ -218,23 +249,9 @@
             speedContainer.setVisibility(View.INVISIBLE);
             connectionTipsText.setVisibility(View.INVISIBLE);
             checkContainer.setVisibility(View.INVISIBLE);
-            if (adapter != null) {
-                List<WifiExpertItem> list = adapter.getItems();
-                // Clears the connecting and connected flags on every item, so no entry stays marked
-                // once there is no network.
-                for (WifiExpertItem item : list) {
-                    if (item.isConnected() || item.isConnecting()) {
-                        item.setConnecting(false);
-                        item.setConnected(false);
-                    }
-                }
-                if (presenter != null) {
-                    // The cleared flags are handed to the presenter before the list is redrawn, so
-                    // both hold the same item state.
-                    presenter.updateList(list);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // Clears the connecting and connected flags on every item, so no entry stays marked
+            // once there is no network. Before the first list exists, the clearing waits for it.
+            markItems(MARK_CLEAR_ALL, null);
         }
     }
 
@@ -257,33 +274,11 @@
         if (ssidText != null) {
             ssidText.setText(ssid.trim());
         }
-        if (adapter != null) {
-            List<WifiExpertItem> list = adapter.getItems();
-            // For example, with items A (state 1, connected) and B (state 3, ssid "Home") and a
-            // call with "Home", A is cleared and B is marked connected; state 2 items keep their
-            // flags.
-            for (WifiExpertItem item : list) {
-                // Group headers keep their flags; only state 1 and 3 items are reset.
-                if (!item.isGroupHeader()) {
-                    if (item.getState() == 1 || item.getState() == 3) {
-                        if (item.isConnected() || item.isConnecting()) {
-                            item.setConnecting(false);
-                            item.setConnected(false);
-                        }
-                        // The entry whose ssid matches exactly gets the connected flag; a trimmed
-                        // but otherwise equal ssid would not match.
-                        if (item.getSsid().equals(ssid)) {
-                            item.setConnecting(false);
-                            item.setConnected(true);
-                        }
-                    }
-                }
-            }
-            if (presenter != null) {
-                presenter.updateList(list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // For example, with items A (state 1, connected) and B (state 3, ssid "Home") and a call
+        // with "Home", A is cleared and B is marked connected; state 2 items and group headers
+        // keep their flags. The entry whose ssid matches exactly gets the connected flag; a
+        // trimmed but otherwise equal ssid would not match.
+        markItems(MARK_CONNECTED, ssid);
     }
 
     @Override
@@ -317,31 +312,10 @@
         if (ssidText != null) {
             ssidText.setText(ssid.trim());
         }
-        if (adapter != null) {
-            List<WifiExpertItem> list = adapter.getItems();
-            // For example, with A (state 1, connecting), B (state 1, "Cafe") and C (state 1,
-            // connected), a call with "Cafe" clears A, marks B as connecting and leaves C
-            // connected.
-            for (WifiExpertItem item : list) {
-                // Only state 1 items are changed. The loop stops at the first matching ssid and
-                // marks that item as connecting, so items after it keep their old flags.
-                if (item.getState() == 1 && !item.isGroupHeader()) {
-                    if (item.isConnected() || item.isConnecting()) {
-                        item.setConnecting(false);
-                        item.setConnected(false);
-                    }
-                    if (item.getSsid().equals(ssid)) {
-                        item.setConnecting(true);
-                        item.setConnected(false);
-                        break;
-                    }
-                }
-            }
-            if (presenter != null) {
-                presenter.updateList(list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // For example, with A (state 1, connecting), B (state 1, "Cafe") and C (state 1,
+        // connected), a call with "Cafe" clears A and C and marks B as connecting, whatever
+        // order the three items come in. Only state 1 items that are not group headers change.
+        markItems(MARK_CONNECTING, ssid);
     }
 
     @Override
@@ -552,6 +526,81 @@
                     shouldShowRequestPermissionRationale(permissions[0]);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the adapter's items with the given mark, gives the list back through
+     * presenter.updateList and redraws it. Without an adapter the mark is kept, replacing any
+     * earlier one, and the first showWifiList call applies it.
+     */
+    private void markItems(int mark, String ssid) {
+        if (adapter == null) {
+            pendingMark = mark;
+            pendingMarkSsid = ssid;
+            return;
+        }
+        List<WifiExpertItem> list = adapter.getItems();
+        applyMark(list, mark, ssid);
+        if (presenter != null) {
+            // The new flags are handed to the presenter before the list is redrawn, so both hold
+            // the same item state.
+            presenter.updateList(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the connected and connecting flags of the items for one mark, with the same result
+     * whatever order the items come in. MARK_CLEAR_ALL clears both flags on every item, group
+     * headers included. MARK_CONNECTING looks at state 1 items that are not group headers: the
+     * first one whose ssid equals the given one is marked as connecting and every other one is
+     * cleared. MARK_CONNECTED looks at state 1 and 3 items that are not group headers: each one
+     * whose ssid equals the given one is marked as connected and every other one is cleared.
+     */
+    private static void applyMark(List<WifiExpertItem> list, int mark, String ssid) {
+        if (list == null) {
+            return;
+        }
+        boolean connectingMarked = false;
+        for (WifiExpertItem item : list) {
+            if (mark == MARK_CLEAR_ALL) {
+                clearFlags(item);
+                continue;
+            }
+            if (item.isGroupHeader()) {
+                continue;
+            }
+            int state = item.getState();
+            if (mark == MARK_CONNECTING) {
+                if (state != 1) {
+                    continue;
+                }
+                if (!connectingMarked && item.getSsid().equals(ssid)) {
+                    item.setConnecting(true);
+                    item.setConnected(false);
+                    connectingMarked = true;
+                } else {
+                    clearFlags(item);
+                }
+            } else if (mark == MARK_CONNECTED) {
+                if (state != 1 && state != 3) {
+                    continue;
+                }
+                if (item.getSsid().equals(ssid)) {
+                    item.setConnecting(false);
+                    item.setConnected(true);
+                } else {
+                    clearFlags(item);
+                }
+            }
+        }
+    }
+
+    private static void clearFlags(WifiExpertItem item) {
+        if (item.isConnected() || item.isConnecting()) {
+            item.setConnecting(false);
+            item.setConnected(false);
         }
     }
 
